Several helpers in IntentUtils hand an intent to another installed app: opening a link, the dialer, the app market page, the APK installer and the gallery picker. When no installed app can handle the intent, the platform throws ActivityNotFoundException and the calling screen crashes. Tapping "rate us" on a device without an app market, or a phone number on a tablet without a dialer, is enough to bring the app down. These helpers should fail quietly instead, and tell the caller whether anything was opened so it can react if it wants to.

Today `installApk`, `netIntent` and `phoneIntent` each build an intent and pass it straight to `context.startActivity`, and `photoIntent` passes its pick intent straight to `activity.startActivityForResult`. None of these intents name a component. They are implicit and depend on some other app on the device declaring a matching filter. When nothing matches, the platform throws ActivityNotFoundException. The comment in `netIntent` says so openly, but nothing here catches it, so the exception travels up through the click handler and kills the process.

This is a realistic situation for every one of these helpers. `toSoftwareRating` builds a `market://details?id=` plus package name URL and hands it to `netIntent`. On a device without an app market, which is common on some hardware, no app claims the `market` scheme. Tapping the rating entry on the about screen then throws instead of doing nothing. `phoneIntent` uses ACTION_DIAL with a `tel:` URI, and Wi-Fi-only tablets often have no dialer at all. The web page screen and the teacher homepage both call it directly. The gallery pick in `photoIntent` and the package installer in `installApk` can also be missing or disabled on stripped-down or managed devices.

The fix belongs in this class because this class is the one place that turns "open something outside the app" into a platform call. I want one private helper that takes a Context and an Intent, starts it, and returns true. If ActivityNotFoundException is thrown, it returns false. `installApk`, `netIntent` and `phoneIntent` return that result. `toSoftwareRating` returns whatever `netIntent` returns. `photoIntent` cannot use the helper, because it needs `startActivityForResult` on an Activity, so it gets the same try and catch inline around its call and returns true or false the same way.

One alternative would be to call `intent.resolveActivity(context.getPackageManager())` first and skip the start when it returns null. I prefer catching the exception. Resolution can report nothing on newer platform versions where package visibility rules hide other apps, even though a handler exists and the start would succeed, so a pre-check could refuse links that would really open. The check is also a separate step: the handler can be disabled between resolving and starting. Catching the exception the platform actually throws has neither weakness and needs no extra permission or manifest query declarations. The only new import is `android.content.ActivityNotFoundException`.

Changing the return type from void to boolean is source-compatible for every caller I know of. They all call these helpers as plain statements: `installApk` from the version helper and the download service, `netIntent` and `phoneIntent` from the web screen, `toSoftwareRating` from the about screen, `photoIntent` from the chat screen. Those lines compile unchanged. Their only observable difference is that they no longer crash when no handler exists. Callers that want to show a hint, such as "no browser installed", can read the result later. The screen-switch helpers that start this app's own activities by class are left alone, since their targets always exist. `cropImageIntent` only builds an intent and starts nothing, so it stays as it is.

Some cases to keep in mind. When a handler exists, behaviour is unchanged: the same intent with the same flags is started, and the helper returns true. For `photoIntent` the result still arrives as request 213 in the caller's `onActivityResult`. When the start fails, nothing is started, so the caller receives no result for request 213 and should not wait for one. That differs from the user backing out of the gallery, which still delivers a cancelled result for request 213. The comment that promises the exception in `netIntent` becomes false, so it is replaced by doc comments stating the false return. The comment on `toSoftwareRating` gains a note about the no-market case.

Two examples. On a device with no app market, `toSoftwareRating(context)` builds `market://details?id=` followed by the package name. Today that throws ActivityNotFoundException out of the about screen's handler. After the fix it returns false and the screen stays up. On a tablet without a dialer, `phoneIntent("12345", context)` builds a DIAL intent for `tel:12345`. Today it throws, and after the fix it returns false. On an ordinary phone the same call opens the dialer with the number filled in and returns true, exactly as before.

A test should cover both outcomes for each helper. With a resolvable intent, the helper starts exactly one activity with the expected action, data and NEW_TASK flag, and returns true. With no handler registered, it returns false and throws nothing. For `photoIntent`, the success case should start the activity for result with request code 213.

@@ -5,6 +5,7 @@
 package cn.galvetor.parent.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,32 +29,37 @@
 		activity.overridePendingTransition(type.getEnterAnim(), type.getExitAnim());
 	}
 
-	public static void installApk(Context context, File apkFile) {
+	/** Opens the package installer; returns false when no installed app can install it. */
+	public static boolean installApk(Context context, File apkFile) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		// NEW_TASK lets a non-activity context, such as the application, start the activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return startExternal(context, intent);
 	}
 
-	public static void netIntent(String url, Context context) {
+	/** Opens url in a matching app; returns false instead of throwing when none is installed. */
+	public static boolean netIntent(String url, Context context) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Throws ActivityNotFoundException when no installed app handles the url.
-		context.startActivity(intent);
+		return startExternal(context, intent);
 	}
 
-	public static void phoneIntent(String phone, Context context) {
+	/** Opens the dialer with phone filled in; returns false when the device has no dialer. */
+	public static boolean phoneIntent(String phone, Context context) {
 		// ACTION_DIAL only fills in the number in the dialer; no call is placed, so no call
 		// permission is needed.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return startExternal(context, intent);
 	}
 
-	/** Opens this app's page in the installed app market. */
-	public static void toSoftwareRating(Context context) {
-		netIntent("market://details?id=" + context.getPackageName(), context);
+	/**
+	 * Opens this app's page in the installed app market; returns false when no app market is
+	 * installed.
+	 */
+	public static boolean toSoftwareRating(Context context) {
+		return netIntent("market://details?id=" + context.getPackageName(), context);
 	}
 
 	public static void startActivity(Activity activity, Intent intent, ANIMATION_TYPE type) {
@@ -61,12 +67,20 @@
 		activity.overridePendingTransition(type.getEnterAnim(), type.getExitAnim());
 	}
 
-	/** Picks a picture from the gallery; the result comes back as request 213. */
-	public static void photoIntent(Activity activity) {
+	/**
+	 * Picks a picture from the gallery; the result comes back as request 213. Returns false, and
+	 * no result will arrive, when no installed app can pick pictures.
+	 */
+	public static boolean photoIntent(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		// The caller's onActivityResult must check for request code 213 to get the picked image's
 		// uri.
-		activity.startActivityForResult(intent, 213);
+		try {
+			activity.startActivityForResult(intent, 213);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/** Crops the picture at uri to outputX by outputY and hands back the data. */
@@ -84,4 +98,17 @@
 		// Only builds the intent; the caller starts it for a result.
 		return intent;
 	}
+
+	/**
+	 * Starts an intent handled by another app. Returns false when no installed app can handle it,
+	 * instead of letting ActivityNotFoundException crash the caller.
+	 */
+	private static boolean startExternal(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
